When a shipment has no carrier tracking records yet, the logistics detail screen says almost nothing. If the response has no track list at all, the delivery address and the order-placed entry are dropped from the timeline, although the response may carry both. The header remark is also blank whenever there are no track records, even when the order time is known.

Show the address and order-placed entries in the timeline whenever their data is present, and let the header remark use the order-placed text until the carrier reports something. Shipments that already have track records must look as they do now.

The screen depends on `result.trackDetailS` for more than the carrier's own records. `onSuccess` assigns that list to `trackList` and then adds the extra rows inside `trackList?.apply { ... }`. The address row comes from `result.receive` and the order-placed row comes from `result.orderTime`, so neither needs a carrier record to make sense. The safe call still ties them to the list: when `trackDetailS` is null, the whole block is skipped and `mapperListAppend` receives null.

An empty list behaves differently from a null one. With an empty list the block runs and both rows are added. Both responses mean the same thing to a buyer, namely that the carrier has not reported anything yet, so the timeline should not depend on which form the server happens to send.

The header has a related gap. Its remark is `result.trackDetailS?.getOrNull(0)?.remark ?: ""`, which is the text of the first track row. With no rows it is an empty string for null and empty lists alike, even when `orderTime` shows that the order was placed. In that state the order-placed event is the latest thing known about the shipment, so its text is the natural value for the header.

Take a response with `trackDetailS` null, a `receive` object and `orderTime` equal to "2024-05-01 10:00". At present the remark is "" and the timeline is handed over as null, so the user sees no address and no order time. With the new code the remark is "商品已下单" and the list becomes [address, ordered], where the ordered row carries "2024-05-01 10:00" as its `trackTime`. If the same response has an empty list instead of null, the timeline already has those two rows, and only the remark changes.

For the timeline, the smallest fix is to fall back to a fresh `mutableListOf()` when the response has no list. The existing `apply` block then runs unchanged in structure, and the rule for where each row goes stays in one place. I considered a separate branch for the null case that builds the two rows by itself, but it would repeat the address formatting and the order condition, and the two branches could drift apart. When the response does have a list, I keep assigning that same object, so the in-place behaviour stays as it is for shipments with records.

The argument of `mapperListAppend` has to change as well. It currently passes `result.trackDetailS`, which would still be null in the fallback case even though the new list has rows. Passing `trackList` gives the mapper's source and its position lookup the same list, and the field is still assigned and extended before mapping starts, as the comment there requires. The comments that describe `trackList` as always being the response's own list also need correcting.

The order-placed row is now needed in two places, so I move its construction into a private function that takes the response and returns null when `orderTime` is null or empty. The timeline adds the row if there is one, and the header reads its `remark`. The alternative is to write "商品已下单" a second time in the header code, but then a later wording change could reach one place and miss the other. The function is cheap, and building a second bean for the header does no harm because that bean never enters the list.

The fallback for the header must depend on whether a first row exists, not on whether its remark is null. If the carrier has sent a row without a remark, the header shows "" today, and it would be misleading to replace that with the order-placed text when the shipment is already moving. Applying the elvis operator to the row itself, and only then reading `remark` with its own "" default, keeps those two cases apart. With no row and no `orderTime`, the remark remains "".

Order matters in two spots. The header remark is computed before any extra row is added, so `getOrNull(0)` still refers to a carrier row and never to the address row. Likewise, `result.status` is written to the first carrier row before `trackList` is extended, so it cannot overwrite the address row's "收货地址" status. One small difference remains: a response with no list, no address and no order time now passes an empty list to `mapperListAppend` instead of null. An empty response list with nothing to add already takes that path, so the result is probably the same empty timeline, but this should be checked once on the screen. The fragment constructs the view model itself, and the constructor does not change.

Tests should pin down the null list with both extras, which must give two rows in the order address then ordered, and the empty list, which must give the same two rows and the same remark. A response with tracks [A, B], an address and an order time must still give [address, A, B, ordered] with A's remark in the header. Two more cases are worth having: a first track row with a null remark, which must keep the header blank, and a null list without an `orderTime`, which must give only the address row and an empty remark.

@@ -1,8 +1,9 @@
 /*
  * Loads one shipment's tracking record by its number and turns it into header fields plus a
  * timeline list. onRequestData calls the remote source, posts the header values, then edits the
- * returned track list in place, putting a delivery-address row in front and an order-placed row at
- * the end, before handing the list to mapperListAppend. The mapper reads the trackList field to
+ * returned track list in place, or a new list when the response has none, putting a
+ * delivery-address row in front and an order-placed row at the end, before handing the list to
+ * mapperListAppend. The mapper reads the trackList field to
  * find each row's position, so that field must be assigned before the append. A row's position
  * decides its connector lines and whether its icon is red.
  */
@@ -30,9 +31,9 @@
     : ListViewModel<LogisticsDetailViewData, TrackDetailBean>(LogisticsDetailViewData()) {
 
     /**
-     * Holds the same list object as result.trackDetailS from the latest response, and the mapper
-     * looks up each bean's position here. It stays null until the first successful response, and
-     * then indexOf yields null.
+     * Holds the timeline rows of the latest response, and the mapper looks up each bean's position
+     * here. It is the same list object as result.trackDetailS, or a new list when the response has
+     * none. It stays null until the first successful response, and until then indexOf yields null.
      */
     private var trackList: MutableList<TrackDetailBean>? = null
 
@@ -49,18 +50,21 @@
                     productImage?.let { friendlyViewData.imageUrl.postValue(it) }
                     friendlyViewData.status.postValue(result.status)
                     friendlyViewData.statusDesc.postValue(result.statusDesc)
-                    // Uses the first track row's remark, or an empty string when the list is null
-                    // or has no rows.
-                    friendlyViewData.remark.postValue(result.trackDetailS?.getOrNull(0)?.remark ?: "")
+                    // Uses the first track row's remark. While the carrier has reported no rows,
+                    // the order-placed row is the latest event and supplies the remark. Without
+                    // an orderTime either, the remark is an empty string.
+                    val latestTrackDetail = result.trackDetailS?.getOrNull(0) ?: createOrderedTrackDetail(result)
+                    friendlyViewData.remark.postValue(latestTrackDetail?.remark ?: "")
                     friendlyViewData.carrierName.postValue(result.carrierName)
                     friendlyViewData.carrierNo.postValue(result.logisticsNo)
 
                     // 物流详情单独加入其他详情
                     result.trackDetailS?.getOrNull(0)?.status = result.status
                     // This assigns the reference, so rows added below also appear in
-                    // result.trackDetailS, which is passed to mapperListAppend. When the list is
-                    // null, neither extra row is added.
-                    trackList = result.trackDetailS
+                    // result.trackDetailS. When that list is null, a new one takes its place, so
+                    // the extra rows are shown before the carrier has reported anything. For
+                    // example, null with an address and an orderTime becomes [address, ordered].
+                    trackList = result.trackDetailS ?: mutableListOf()
 
                     trackList?.apply {
                         result.receive?.let {
@@ -74,24 +78,33 @@
                         // The order row is added at the end only when orderTime is non-empty. For
                         // example, tracks [A, B] with an address and an orderTime become [address,
                         // A, B, ordered].
-                        if (!result.orderTime.isNullOrEmpty()) {
-                            val orderedTrackDetail = TrackDetailBean()
-                            orderedTrackDetail.status = "已下单"
-                            orderedTrackDetail.remark = "商品已下单"
-                            orderedTrackDetail.trackTime = result.orderTime
-                            add(orderedTrackDetail)
-                        }
+                        createOrderedTrackDetail(result)?.let { add(it) }
                     }
 
                     // Mapping runs after trackList is assigned and extended, so the positions the
                     // mapper sees match the final list.
-                    mapperListAppend(operation, result.trackDetailS)
+                    mapperListAppend(operation, trackList)
                     submitStatus(requestStatus.loaded())
                 } else {
                     submitStatus(requestStatus.empty())
                 }
             }
         })
+    }
+
+    /**
+     * Builds the order-placed row from the response's orderTime, or returns null when orderTime is
+     * null or empty. The header remark and the timeline both use it, so their texts stay the same.
+     */
+    private fun createOrderedTrackDetail(result: LogisticsDetailBean): TrackDetailBean? {
+        if (result.orderTime.isNullOrEmpty()) {
+            return null
+        }
+        val orderedTrackDetail = TrackDetailBean()
+        orderedTrackDetail.status = "已下单"
+        orderedTrackDetail.remark = "商品已下单"
+        orderedTrackDetail.trackTime = result.orderTime
+        return orderedTrackDetail
     }
 
     override fun createMapper(): DataMapper<ItemLogisticsDetailData, TrackDetailBean> {
